After a receive that times out or gets an undecodable datagram, `getWhatErr()` still reports the error status of the previous response. A caller that checks for 0 after a set can therefore treat a lost reply as success.

Separately, when a response reports no error but one of its varbinds cannot be built, the caller gets an array with null holes. Whether that array comes back depends on the debug mode.

Each receive should describe only its own exchange. `getWhatErr()` should be -1 whenever no response was decoded. Only complete varbind arrays should be returned, and null otherwise.

The error state of this class lives in two fields, `whatErr` and `whereErr`. They start at -1 and are written in only one place, inside `decResPacket`, right after `DecodeSNMP` returns. `receive` calls `decResPacket` only after `socket.receive` has produced a datagram. When the socket times out, the exception goes straight to the catch in `receive` and neither field is touched. When `DecodeSNMP` throws on a malformed datagram or a community mismatch, the fields are not touched either. So after either failure, `getWhatErr()` returns whatever the previous successful exchange left behind.

The comment on `getWhatErr()` says it returns -1 only until a response has been decoded, which describes exactly this sticky behaviour. Callers do not read it that way. `Network` appears to check `getWhatErr() == 0` after a set. `NetIF` checks `getWhatErr() > 0`. `Submit` checks `response != null` together with `getWhatErr() == 0`.

Take a concrete case. A get succeeds, leaving `whatErr` at 0. Then a set goes out and its reply never arrives, so `receive` returns null after the 2000 ms default timeout. Today `getWhatErr()` still returns 0 and the `Network` path concludes the set worked. Under the new lines, `receive` clears both fields to -1 before it waits. The timeout leaves them at -1, and the same check correctly fails.

The second weakness is in the varbind loop. `decResPacket` assigns `respVarbinds = new varbind[size]` before filling it. If `new varbind(varSeq)` or the cast to `AsnSequence` throws partway through, the catch swallows the exception and the method returns the half-filled array.

Suppose a response with no error carries three varbinds and the third cannot be built. `decResPacket` returns an array of length 3 whose index 2 is null. What happens next in `receive` depends on `MyUtility.debug`:

- When it is 1, the printing loop calls `dummy[2].toString()` and throws a NullPointerException. The catch in `receive` swallows it before `respVarbinds = dummy` runs, so the caller gets null.
- In any other mode, the caller gets the array with the hole and will probably fail later while walking it.

A debug switch should not change what the program returns. Under the new lines the loop fills a local array and hands it to `respVarbinds` only after the last element is built, so both modes return null.

I reset the fields in two places. `receive` has to do it before waiting, because the timeout path never reaches `decResPacket`. `decResPacket` also resets them at the top of its try block, so that a direct caller feeding it a stream gets -1 when `DecodeSNMP` throws, instead of a leftover value. In the normal path the reset is done twice, which is harmless.

One alternative would be to decode the error status into locals and publish it only when the varbinds are complete. I keep writing the fields as soon as `DecodeSNMP` returns. If the agent really answered with error status 0 and only our varbind construction failed, `whatErr` stays 0, which is truthful about what the agent said. The null return already tells the caller that no usable data came back, and `Submit` checks both.

I leave `fromIP` alone. Its comment says it holds the sender of the last datagram received and is set before decoding. After a timeout no datagram was received, so keeping the old sender matches that documented contract. Changing it could disturb the discovery loops that probably read it after each receive.

Effects on callers:

- `NetIF`'s `getWhatErr() > 0` is unaffected, since -1 is not greater than 0.
- `Submit` already requires a non-null response, so its result only changes in the partial-array case, where it now sees null.
- The one deliberate difference is that a 0 from `getWhatErr()` now always means the most recent receive actually decoded a response reporting no error.

The comment on `getWhatErr()` becomes false under this change, and the one on `decResPacket` leaves out the new behaviour, so both need rewording.

A test should pin down several cases:

- After a successful decode followed by a timed-out receive, `getWhatErr()` is -1.
- After a datagram that `DecodeSNMP` rejects, `getWhatErr()` is -1.
- A response whose last varbind cannot be built yields null from `decResPacket`, with `whatErr` still 0.
- A normal response yields a full array in the original order.

@@ -45,7 +45,8 @@
 	
 	// Method to return the error
 	int getWhatErr(){
-		// Returns -1 until a response has been decoded.
+		// Describes the last call to receive only: -1 when it got no response or could not
+		// decode one, otherwise the error status of that response.
 		return whatErr;
 	}
 	
@@ -81,6 +82,10 @@
 		varbind[] dummy = null;
 		varbind[] respVarbinds = null;
 		byte [] buff = new byte[1024];
+		// Forget the outcome of the previous exchange, so that a timeout or an undecodable
+		// datagram is not mistaken for the answer that came before it.
+		whatErr  = -1;
+		whereErr = -1;
 		try{
 			socket.setSoTimeout( timeOut );
 			DatagramPacket packet = new DatagramPacket(buff, buff.length);
@@ -145,7 +150,8 @@
 	
 	/**
 	 * Varbinds are built only when both the error status and the error index are 0. They keep the
-	 * order of the response.
+	 * order of the response. The array is returned only when every varbind of the response could
+	 * be built; otherwise null is returned. The error fields are -1 when the packet cannot be decoded.
 	 */
 	varbind[] decResPacket( ByteArrayInputStream in){
 		
@@ -153,6 +159,9 @@
 		
 		// The response packet is decoded.
 		try{
+			// Nothing is known about this packet until it has been decoded.
+			whatErr  = -1;
+			whereErr = -1;
 			// For result receipt
 			AsnDecoder rpdu = new AsnDecoder();
 			AsnPduSequence rpduSeq = rpdu.DecodeSNMP(in, community);
@@ -162,12 +171,15 @@
 			if ( whatErr == 0 && whereErr == 0){
 				AsnSequence varBind = rpduSeq.getVarBind();
 				int size = varBind.getObjCount();
-				respVarbinds  = new varbind[size];
+				// Filled completely before it is handed out, so a failure part way through
+				// never returns an array with missing entries.
+				varbind[] decoded = new varbind[size];
 				for ( int n = 0; n < size; n++ ){
 					AsnSequence varSeq = (AsnSequence)varBind.getObj(n);
 					varbind vb = new varbind(varSeq);
-					respVarbinds[n] = vb;
+					decoded[n] = vb;
 				}
+				respVarbinds = decoded;
 			}
 			else if ( SetupWizard.debugLevel > 0){
 				System.out.println( "whatError  " + whatErr );
